The way the connection context reads its settings is harder to follow than it needs to be. The choice of what goes into a connection string is one long condition built from two double negatives. The fallback for the date format is mixed in with building the formatter, and every on/off flag repeats that it is off by default. Please simplify this so that each rule is stated once and can be read on its own. Nothing may change for callers: the same connection strings, date patterns, flag values and public methods as today.

Three kinds of rule about settings are tangled into the methods that use them. getConnectionString decides per setting whether to write it, getDateFormatter decides which pattern applies when DateFormat is empty, and getMetaData and isPassThrough decide what an absent flag means. None of these is wrong today. The trouble is that a reader has to work out each rule from an expression that is also doing something else.

The connection string is the worst of them. Its condition reads (withSecrets || !name.toLowerCase().contains("password")) && (withEmpty || !value.isEmpty()), so one has to undo two negations to see that there are two independent reasons to leave a setting out. I want one small predicate for the whole decision, and a second one that says which names count as secret. The loop then only asks the question and adds the pair.

Take the settings Region=eu, Password=x and an empty Schema. With withSecrets and withEmpty both false, the present condition is true for Region, false for Password on its first half and false for Schema on its second half, so only Region is added. In the new form Region passes both checks, Password returns false at the first, and Schema fails on withEmpty || !value.isEmpty(). With withSecrets true and withEmpty false, both forms add Region and Password and drop Schema.

The order of evaluation matters as well as the truth table. At present the name is only examined when withSecrets is false, and the value only when the first half has passed and withEmpty is false. I keep exactly that short-circuiting, so a setting with a null value behaves as it does now in every combination. The iteration still runs over getProperties() in its own order. That is worth care because SyncStatusTable builds a connection key from getConnectionString(true, false), and a string that differed in content or order would probably no longer match what is already stored.

For the date format, the fallback becomes a private helper that takes a name and a default, the text counterpart of what getBooleanProperty does for flags. With DateFormat empty, the present lines pass yyyy-MM-dd HH:mm:ss to DateFormatter, and so do the new ones; with DateFormat set to dd.MM.yyyy, both pass dd.MM.yyyy. The emptiness test remains StringUtil.isEmpty, so whatever it counts as empty today still counts. The helper has a single user for now, but it separates the fallback from the formatter, and the getter shrinks to one statement that shows the setting and its default side by side.

The flags storesUpperCaseIdentifiers, storesLowerCaseIdentifiers and queryPassthrough each pass false by hand. A private isFlagSet states that default once and goes through getBooleanProperty, not straight to StringUtil.toBoolean. That way parsing stays in one place, and if a subclass such as SchemaSource overrides getBooleanProperty, the override still takes effect. I leave getBooleanProperty itself alone, because CachedMetadataProvider calls it with an explicit default.

I considered one general reader that takes a setting name, a parser and a default, and would serve both text and flags. With one text setting and three flags here, that adds a functional parameter and a type variable to save almost nothing, and the call sites would read worse. Moving the helpers up into ConnectionConfig is another possibility, but it would widen a shared type for the sake of a local tidy-up. All the new methods stay private, so no other class can come to depend on them.

Since behaviour is meant to be identical, a test should pin the rules down. I would check getConnectionString for all four flag combinations over an ordinary setting, a password in mixed case and an empty value, including an empty password, which needs both flags to appear. Beyond that, getDateFormatter with DateFormat empty and set, and isPassThrough with queryPassthrough absent and on, cover the two defaults. No caller has to change, and the existing comments on these methods remain true.

@@ -41,11 +41,28 @@
   public String getConnectionString(boolean withSecrets, boolean withEmpty) {
     PropertyBuilder builder = new PropertyBuilder();
     getProperties().forEach((name, value) -> {
-      if ((withSecrets || !name.toLowerCase().contains("password")) && (withEmpty || !value.isEmpty())) {
+      if (isInConnectionString(name, value, withSecrets, withEmpty)) {
         builder.add(name, value);
       }
     });
     return builder.build();
+  }
+
+  /**
+   * Whether a connection string carries the setting: a secret needs withSecrets, an empty value
+   * needs withEmpty.
+   */
+  private static boolean isInConnectionString(String name, String value, boolean withSecrets,
+      boolean withEmpty) {
+    if (!withSecrets && isSecret(name)) {
+      return false;
+    }
+    return withEmpty || !value.isEmpty();
+  }
+
+  /** Whether the setting of this name holds a password. */
+  private static boolean isSecret(String name) {
+    return name.toLowerCase().contains("password");
   }
 
   /**
@@ -58,8 +75,13 @@
 
   /** Writes dates in the DateFormat setting, by default yyyy-MM-dd HH:mm:ss. */
   public DateFormatter getDateFormatter() {
-    String pattern = getProperty("DateFormat");
-    return new DateFormatter(StringUtil.isEmpty(pattern) ? "yyyy-MM-dd HH:mm:ss" : pattern);
+    return new DateFormatter(textOrDefault("DateFormat", "yyyy-MM-dd HH:mm:ss"));
+  }
+
+  /** The value of the setting, or the default when the setting is empty. */
+  private String textOrDefault(String name, String defaultValue) {
+    String value = getProperty(name);
+    return StringUtil.isEmpty(value) ? defaultValue : value;
   }
 
   /** The local databases of the connection, made the first time. */
@@ -90,15 +112,20 @@
     return StringUtil.toBoolean(getProperty(name), defaultValue);
   }
 
+  /** Whether the flag is on; flags are off by default. */
+  private boolean isFlagSet(String name) {
+    return getBooleanProperty(name, false);
+  }
+
   public DatabaseMetaDataInfo getMetaData() {
-    return new DatabaseMetaDataInfo(getBooleanProperty(OptionKeys.storesUpperCaseIdentifiers, false),
-        getBooleanProperty(OptionKeys.storesLowerCaseIdentifiers, false));
+    return new DatabaseMetaDataInfo(isFlagSet(OptionKeys.storesUpperCaseIdentifiers),
+        isFlagSet(OptionKeys.storesLowerCaseIdentifiers));
   }
 
   /**
    * Whether queries go to the data source as they are, without local evaluation.
    */
   public boolean isPassThrough() {
-    return getBooleanProperty(OptionKeys.queryPassthrough, false);
+    return isFlagSet(OptionKeys.queryPassthrough);
   }
 }
